AddNumberToMbnActivity's base class injects its dependencies as soon as a context exists, but offers no dependable way to learn that injection has finished. The public `injected` flag turns true before the injection call starts, so it also reads true while fields are still empty, and after a failed call. Please let the activity and its collaborators hand over work that needs the injected dependencies and have it run once they are in place, in the order given, or straight away if injection is already done. They should also be able to ask whether injection has finished. Existing behaviour of `injected` and `inject` must stay.

The class injects the activity through `inject`, which the constructor's listener calls once a context exists. Inside `inject` the guard flag `injected` goes to true first, and only then does `injectActivity` run. That order is deliberate: the comment on the field says a repeat call must do nothing, even one made during injection. The guard is right for that job and I want to leave it alone.

The awkward part is that `injected` is public and its name promises more than it delivers. It says that injection has begun, not that it is over. There are two moments when the difference shows: while `injectActivity` is still filling the activity, and after `injectActivity` has thrown. In both, anyone who reads the flag is told true although the dependencies may not be there.

Take a collaborator that is built during injection and receives the activity. Under the present lines it reads `injected` and gets true, goes on to use a field of the activity that has not been assigned yet, and finds null or an uninitialised property. With the new lines `isInjectionComplete()` gives false at that moment, because `injectionComplete` is set only on the line after `injectActivity` returns. The collaborator can pass its work to `runAfterInjection` instead and does not have to ask at all.

The simplest idea would be to move the assignment of `injected` below the injection call. That breaks what the flag is for: a nested `inject` made during injection would see false and start a second pass. Two facts are needed, begun and finished, so I keep the existing flag with its meaning and add a private one for the second fact. The comment on `injected` now spells out the distinction, since that is where a reader would go wrong.

Another route is for interested code to register its own context listener through `addOnContextAvailableListener`, the same call this class uses. A subclass listener registered later would normally be notified after ours, but that leans on registration order. It also fails in the case that matters: as far as I know the library calls a new listener at once when a context already exists, and during injection one does. Such a listener would run in the middle of injection, with the activity half filled.

I also consider an overridable method called at the end of `inject`. It would serve the subclass but not a helper object that merely holds the activity, and it allows only one place to react unless every override remembers to call super. Accepting a `Runnable` covers both users, reads well as a lambda from Kotlin, and needs no new interface type.

Order deserves care. Actions wait in a queue and `runPendingInjectionActions` polls them oldest first. Suppose A and B are handed over before the context exists, and A hands over C while it runs. Today there is nothing to do this with. With the new lines A has already left the queue when it starts, B is still waiting, so `runAfterInjection` puts C behind B and the result is A, B, C. If the method looked only at `injectionComplete`, C would jump ahead of B, which is why it also checks that the queue is empty.

When the last waiting action hands over another one, the queue is empty and injection is complete, so the new action runs immediately, nested inside the one that passed it. No older action is overtaken, so the promise about order holds. A call made long after injection takes the same path and behaves like a plain method call, which means callers need not check the state first.

Failure has two forms. If `injectActivity` throws, `injectionComplete` stays false and no action runs, which is right because the dependencies cannot be trusted; the exception leaves `inject` as it does now. If an action throws, its exception also leaves `inject`, and the actions behind it stay unrun. I do not want to swallow it and carry on, since the work was handed over as something the activity needs. The documentation on both methods says this, so nobody is surprised.

Timing follows from the constructor. The queue is a field of this class, so it is initialised before this constructor's body and well before any subclass initialiser. A subclass can therefore call `runAfterInjection` from its own constructor or a property initialiser, and the action waits until the context arrives. I state that on the constructor because it is the most natural place to use the feature. The actions then run during the context callback, probably ahead of most of the activity's creation, so they should use dependencies and not views; the method comment warns about it.

On destruction, actions can be left over only when injection did not finish or an earlier action threw. They probably capture the activity or its helpers, so `onMAMDestroy` clears the queue next to where it already lets go of the holder's extras. In the ordinary case the queue is empty by then and the call does nothing.

Nothing changes for the code that exists. AddNumberToMbnActivity extends this class and overrides `onMAMCreate` and `onMAMDestroy`, calling super in each, and both keep their signatures. `inject` stays public, still acts once, and with no actions waiting it only sets one more field. The new methods are final because an override could break the order they guarantee, and they carry `@MainThread` because neither the flag nor the queue is synchronised; injection itself arrives on the main thread in the normal activity lifecycle.

Tests should pin a few things down: an action handed over in a subclass initialiser does not run until `inject` and then sees assigned dependencies; `isInjectionComplete()` is false during `injectActivity` while `injected` is true; A, B and a nested C run in that order; an action passed afterwards runs before the call returns; a second `inject` does not run anything again. One more case should make `injectActivity` throw and check that the waiting action never runs and that completion is still reported as false.

@@ -1,18 +1,23 @@
 /*
  * Gives AddNumberToMbnActivity its dependency-injection setup through Dagger Hilt. The constructor
  * registers a listener that calls inject once a context exists. inject asks the component of the
- * lazily built ActivityComponentManager to inject the activity, and does so a single time.
+ * lazily built ActivityComponentManager to inject the activity, and does so a single time. Once
+ * that call has returned, the actions handed to runAfterInjection run in the order they came in.
  * onMAMCreate then obtains the SavedStateHandleHolder from the same manager, and onMAMDestroy
- * clears its extras.
+ * clears its extras and drops the actions that never ran.
  */
 package app.mbn;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.comfirm_number.AddNumberToMbnActivity;
 
@@ -37,9 +42,21 @@
 
     /**
      * Set before the injection call, so a repeat call does nothing, even one made during
-     * injection.
+     * injection. True therefore says only that injection has begun; isInjectionComplete tells
+     * whether it has finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injection call has returned, so it stays false while the activity is
+     * being filled and also when the call throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initComponentManager() {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -52,12 +69,51 @@
 
     /**
      * The runtime object must be an AddNumberToMbnActivity, or the cast in the injection call
-     * fails with ClassCastException.
+     * fails with ClassCastException. The actions waiting since runAfterInjection run before this
+     * method returns, and an exception from one of them reaches the caller.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((AddNumberToMbnInjector) generatedComponent()).injectActivity((AddNumberToMbnActivity) this);
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injection call has returned, so that the injected dependencies can be used.
+     * Unlike the injected flag, this is still false during injection and after a failed one.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the dependencies are in place: at once if injection has finished, else
+     * at the end of inject. Actions start in the order they were handed over. If injection fails,
+     * or an earlier action throws, the waiting ones do not run.
+     *
+     * A waiting action runs as soon as the context is available, so it should not count on the
+     * views of the activity.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        // While older actions still wait, a new one goes behind them, even when it is handed over
+        // by an action that is just running.
+        if (this.injectionComplete && this.pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        // Polling one at a time also picks up actions that are added during the loop.
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -70,6 +126,10 @@
         });
     }
 
+    /**
+     * Sets up injection before any initialiser of a subclass runs, so a subclass may already call
+     * runAfterInjection from its own constructor or field initialisers.
+     */
     public AddNumberToMbnBaseActivity() {
         setupContextListener();
     }
@@ -114,6 +174,9 @@
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
+        // Only filled here if injection did not finish or an action threw; the actions may hold
+        // on to the activity.
+        this.pendingInjectionActions.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             // Drops the extras reference on destroy; the null check covers an activity destroyed
